When a parent reaches the last teacher comment, the only sign is a short tip that soon fades. Nothing on the list shows that it is finished, and each later scroll near the end starts another next-page load that probably just brings the same tip back.

Once the no-more tip has been given, the existing no-more text should stay under the last comment, and scrolling near the end should stop loading by itself. A deliberate pull-up should still ask for more and may still show the tip. Whenever comments are filled in again, the text should go and scrolling should page as before.

The end of the comment list is an event at present, not a state. `displayNoMoreTip` makes a `Snackbar` with `LENGTH_SHORT` and does nothing else; its comment even says the list itself is left as it is. A moment later the screen looks exactly as it did before the tip, so a parent who looks away has no way to tell a finished list from one that is still waiting for a page.

The scroll listener has the same gap. Its `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(true)` without any condition, and the comment above it explains that this fires the load-more listener and so reaches `loadNextPage`. Nothing there knows that the previous answer was "no more". Scrolling up a little and down again therefore starts the same load, with the same spinner, and most likely ends in the same tip.

Take a list of 12 comments that is complete. Under the present lines the first arrival near the end starts a load and the tip shows. If the parent goes back to comment 5 and down again three times, and the scroll listener reports the end each time, that is three more loads and probably three more tips. Under the new lines the first arrival behaves the same, but `displayNoMoreTip` also calls `markEndOfComments(true)`, and the three later arrivals stop at `if (!endOfComments.reached)`. The parent sees the text below comment 12 instead.

So I need one remembered fact, that the end is reached, and two readers of it: the scroll listener and whatever draws the text. I keep it in a single place, the `reached` field of a small `EndOfCommentsDecoration`. A second boolean on the fragment would have to be kept in step with the drawing, and a mismatch would mean either a marked list that keeps loading or an unmarked one that has silently stopped.

The obvious alternative for the text is an extra footer row in the adapter. I decide against it, because a row changes the item count and the positions, and the adapter belongs to its own class. I also know that tests elsewhere in the program wait for `swipe_target` to hold 2 rows in this fragment, so an extra row could upset them. A `RecyclerView.ItemDecoration` reserves space and draws in it without being an item, so two comments remain two rows.

Another alternative is to switch off load-more on the swipe layout altogether. That would take away the pull-up too, and a new comment may well have been written while the page is open. It would also tie me to how the swipe layout treats `setLoadingMore(false)` while load-more is off, which matters if the spinner is still running when the tip arrives. Guarding only the automatic trigger avoids both concerns: a deliberate pull-up never passes through the guarded line, so it still asks.

The mark has to go away again. `fillTeacherComments` is where new content arrives, whether it builds the first adapter, replaces the contents or appends a page, so I clear the mark there in every case. If a pull-up does find comments, they are appended, the text leaves its old place, and scrolling pages automatically again until the next tip. The state pages need no handling of their own, because the list only comes back into view through a fill.

The order of the presenter's calls matters here. If it fills a last page and then gives the tip, the mark is cleared and set again within the same turn, and only the final state is laid out. If it gave the tip first and filled afterwards, the mark would be lost and the list would behave as it does today, with one more automatic load. The presenter's order still has to be checked, but neither order can leave the list stuck without paging.

The drawing works from layout facts. `isLastComment` compares the row's layout position with `state.getItemCount() - 1`, both of which describe the latest layout, so the text is drawn on the row that got the space. `getItemOffsets` gives that row a bottom offset of `stripHeight` and every other row zero. With no mark, `isLastComment` is false at once, so no row gets extra space and nothing is drawn. With an empty list there is no row to match, so the tip alone appears.

To put numbers on it, at a density of 2 the 48 dp strip is 96 pixels. If the last row's bottom is at 500, the strip's middle is at 548. With a text ascent of -26 and a descent of 6, the baseline is 548 minus half of -20, which is 558, and that centres the glyphs vertically. The text is one centred line from `toast_no_more_comments`, the same resource the tip uses, so no new wording is needed. A very long translation would run past the sides, but the message is already meant for a short tip.

Changing the flag is not enough by itself, because `RecyclerView` caches each row's offsets. `markEndOfComments` therefore always follows the change with `invalidateItemDecorations`, which discards them and requests a layout. That call must not run in the middle of the list's own layout or scroll pass. The tip and the fill are presenter callbacks that probably arrive after a reply, so this should hold, but a presenter that answered synchronously from within a scroll callback would need a second look. Since the space opens below the last row, a parent resting right at the bottom may have to move the list slightly to see it.

I create the decoration in `onViewCreatedLazily`, right after the layout manager is set and before the first load starts. That gives each newly set-up list a fresh, unmarked decoration, and it means the object exists before any callback from that load can use it. It takes its resources from `swipeTarget`, so it needs nothing further from the fragment. The header comment, the listener comment and the remark that the tip leaves the list alone all have to describe the new behaviour.

A test should drive the view methods directly. After filling two comments and calling `displayNoMoreTip`, the adapter should still report two items, the last row should have a non-zero bottom decoration and the first none, and a scroll to the end should not reach `loadNextPage`. A pull-up in that state should reach it. After another fill, with `refresh` true and again with it false, the decoration should be gone and scrolling near the end should load once more.

@@ -3,10 +3,16 @@
  * Pull-to-refresh, the empty page's retry and the first load all go to the presenter. The
  * presenter calls back into the view methods to fill the list, show a state page, stop the
  * spinners or show a no-more tip. Paging starts either from a pull-up or from scrolling near the
- * end, and both end in loadNextPage.
+ * end, and both end in loadNextPage. The no-more tip also marks the end below the last comment;
+ * from then until the list is next filled, only a pull-up asks for another page.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,10 @@
      * Built on the first fill and reused after that; null until then.
      */
     private TeacherCommentsAdapter teacherCommentsAdapter;
+    /**
+     * Knows whether the end of the comments is reached and shows it below the last one.
+     */
+    private EndOfCommentsDecoration endOfComments;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +60,8 @@
     protected void onViewCreatedLazily(Bundle savedInstanceState) {
         LinearLayoutManager linearLayoutMa = new LinearLayoutManager(visitActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(linearLayoutMa);
+        endOfComments = new EndOfCommentsDecoration(swipeTarget.getResources());
+        swipeTarget.addItemDecoration(endOfComments);
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -70,10 +82,13 @@
         });
         // Scrolling near the end only puts the layout into its loading-more state, which fires the
         // load-more listener above, so both ways of paging reach loadNextPage through one call.
+        // Once the end is marked, scrolling no longer asks; a pull-up still does.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
+                if (!endOfComments.reached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
         // Starts the first load once the list and its listeners are in place.
@@ -96,6 +111,8 @@
     public void fillTeacherComments(List<TeacherCommentsResponse.Result.TeacherComment> teacherComments, boolean refresh) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
+        // New content may have further pages behind it, so the end is open again.
+        markEndOfComments(false);
         // The first list builds the adapter whatever refresh says. Later lists replace the
         // contents when refresh is true, for example after a pull-down, and are appended for a
         // next page otherwise.
@@ -129,7 +146,59 @@
 
     @Override
     public void displayNoMoreTip() {
-        // Anchored to the swipe layout; the list itself is left as it is.
+        // The tip is anchored to the swipe layout and fades; the mark below the last comment stays
+        // until the list is next filled.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
+        markEndOfComments(true);
+    }
+
+    private void markEndOfComments(boolean reached) {
+        endOfComments.reached = reached;
+        // The list caches the space around its rows, so it has to measure them again.
+        swipeTarget.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the no-more text in a strip below the last comment while the end is reached. It is not
+     * a row, so the item count and positions of the adapter stay those of the comments.
+     */
+    private static class EndOfCommentsDecoration extends RecyclerView.ItemDecoration {
+        private static final int STRIP_HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int stripHeight;
+        private boolean reached;
+
+        EndOfCommentsDecoration(Resources resources) {
+            text = resources.getString(R.string.toast_no_more_comments);
+            stripHeight = Math.round(STRIP_HEIGHT_DP * resources.getDisplayMetrics().density);
+            textPaint.setTextSize(TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastComment(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastComment(child, parent, state)) {
+                    float middle = child.getBottom() + stripHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastComment(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            return reached && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
     }
 }
